A word the user has picked before is put forward as learned only when its whole reading has been typed again. While the user is still part way through that reading, the candidate list ignores the history. Someone who often picks a long word must type it in full each time or hope the dictionary predicts it.

Once two characters are typed, please offer up to three learned words whose readings continue the input, most often chosen first, ahead of the dictionary predictions. They should use up part of the existing prediction allowance, not lengthen it. Inputs with no such words must give the same list as today.

The learned part of `candidates` rests on one lookup, `history.counts[reading]`. That is an exact match on the map key, so a word stored under a longer reading contributes nothing while the user is still typing towards it. The comment above the lookup says that the two most often chosen words for this reading come first, and nothing in that step considers readings that merely begin with the input. The history therefore helps only after the user has finished typing, which is when it saves the least effort.

Take the input あり with a history in which ありがとう maps to 有難う with count 3, and ありさん maps to 蟻さん with count 1. Today the lookup for あり finds no entry, so `learned` is empty. The word 有難う can then appear only if a conversion, a dictionary prediction or the user dictionary happens to supply it. With the new step, `learnedCompletions` returns 有難う and then 蟻さん, provided neither is already in `results`, and both go in directly after the conversions.

I put these words after the conversions and before the predictions. The user has typed あり, so words that match exactly those characters should still lead the list. A word for a longer reading is a guess about what comes next, which makes it a kind of prediction. It is a better founded guess than one from the dictionary, though, because the user has already chosen it. Adding such words to the `learned` list at the top would be simpler, but it would push exact matches down whenever a longer word is popular.

The list length needs care. The KDoc says that the result is trimmed to 14, and the reading itself goes in last. For an input of four or more characters, `limit` is 4, so two learned words, five conversions, four predictions and the reading make at most 12 entries. Three extra words on top of that would make 15, and the trim would then drop the reading. I therefore let completions and predictions share `limit`: `slots` starts at `limit - completions.size`, and the prediction loop stops when no slots are left. The maximum for such inputs stays at 12.

In the あり example `limit` is 8, and two completions leave 6 slots. If the dictionary returns eight predictions that do not overlap with the completions, the first six are kept, whereas all eight are added today. If one of the predictions is 有難う itself, the loop skips it without using a slot, so the overlap does not cost the user a further suggestion. When there are no completions, `slots` equals `limit`. The list was collected under that same limit, so every prediction should still go in, in the same order as now.

Inputs of up to three characters need an honest remark. There the theoretical maximum is already 16, so the reading can fall past the trim today. The new words do not raise that maximum. However, they are always new to the list, while a prediction may repeat a conversion and add nothing. In a crowded case the list can thus fill up a little sooner than before. I accept that, because it happens only when there are learned words to show.

Two characters is the minimum input. With a single kana a large part of the history could match, and the three places would go to whatever is most popular, whatever the user means to write. The same check also rules out the empty reading, which every key would match as a prefix. The helper skips keys that are no longer than the input, because the exact reading already has its own step. It also skips words already in `results`, so none of the three places goes to a duplicate.

Ranking is by count, highest first. Counts in such a history are probably often equal, and I do not want the order to depend on how the map iterates. Ties therefore go to the shorter reading, then to the reading's natural order, then to the word's. A word stored under several matching readings appears once, at its best rank.

The helper walks all keys of `counts` on each call with an input of two or more characters. The history is probably kept to a few thousand readings, so a plain prefix scan should be cheap enough, and a separate index would have to be kept in step with every learned word. One thing still has to be checked: if `candidates` runs on a different thread from the code that records choices, iterating over the keys could collide with an insertion. The callers I know of use this holder for regions and for `runAndWatch`, so this change does not touch them.

Tests should pin down the あり example, including the order of the two words and their place ahead of the predictions. They should show that a one-character input gives no completions, and that an input without matching history gives exactly today's list. One more case should use a four-character input with all sources full and confirm that the reading is still present. Another should have a completion that is also a prediction and check that it appears once and costs only one slot.

@@ -254,7 +254,8 @@
     /**
      * Builds an ordered, duplicate-free candidate list for a kana reading; a missing dictionary
      * gives an empty list. The LinkedHashSet keeps first-insertion order, so earlier sources win:
-     * learned words, then up to five lattice conversions, then predictions, then the reading
+     * learned words, then up to five lattice conversions, then learned words for longer readings
+     * that start with this one, then predictions, then the reading
      * itself. This is trimmed to 14 before user words and width variants are inserted or appended.
      */
     @Suppress("UNCHECKED_CAST")
@@ -266,7 +267,7 @@
         val results = LinkedHashSet<String>()
         val history = engine.history
 
-        // the two most often chosen words for this reading come first
+        // the two most often chosen words for exactly this reading come first
         val counts = history.counts[reading]
         // Ties in count keep the map's own iteration order, since the sort is stable.
         val learned: List<String> = counts?.entries
@@ -344,7 +345,12 @@
             results.add(candidate.text)
         }
 
-        // Readings of up to three characters get eight predictions; longer ones get four.
+        // Words learned for longer readings go ahead of the dictionary's predictions.
+        val completions = learnedCompletions(engine, reading, results)
+        results.addAll(completions)
+
+        // Readings of up to three characters get eight predictions; longer ones get four. The
+        // completions above count towards this limit.
         val limit = if (reading.length <= 3) 8 else 4
         val predictions: List<Candidate> = if (reading.length != 0) {
             val trie = data.trie
@@ -382,8 +388,17 @@
         } else {
             emptyList()
         }
+        // Predictions fill only the slots the completions left free, so the list grows no longer
+        // than the limit allows. One that repeats a completion uses no slot.
+        var slots = limit - completions.size
         for (candidate in predictions) {
-            results.add(candidate.text)
+            if (slots <= 0) {
+                break
+            }
+            if (!completions.contains(candidate.text)) {
+                results.add(candidate.text)
+                slots--
+            }
         }
         // Adding the reading last keeps it in the list even when every other source is empty.
         results.add(reading)
@@ -482,6 +497,37 @@
             }
         }
         return list
+    }
+
+    /**
+     * Words learned for readings that start with prefix and are longer than it, most often chosen
+     * first. Words already in listed are left out, and a prefix that is too short gives none.
+     */
+    private fun learnedCompletions(engine: JapaneseInput, prefix: String, listed: Set<String>): List<String> {
+        if (prefix.length < MIN_COMPLETION_PREFIX) {
+            return emptyList()
+        }
+        val counts = engine.history.counts
+        // Each entry holds the longer reading, the word and how often it was chosen.
+        val found = ArrayList<Triple<String, String, Int>>()
+        for (longer in counts.keys) {
+            if (longer.length <= prefix.length || !longer.startsWith(prefix)) {
+                continue
+            }
+            val words = counts[longer] ?: continue
+            for (entry in words.entries) {
+                if (!listed.contains(entry.key)) {
+                    found.add(Triple(longer, entry.key, entry.value))
+                }
+            }
+        }
+        // Ties go to the shorter reading, then to natural order, so the result does not depend on
+        // the map's iteration order.
+        val ranking = compareByDescending<Triple<String, String, Int>> { it.third }
+            .thenBy { it.first.length }
+            .thenBy { it.first }
+            .thenBy { it.second }
+        return found.sortedWith(ranking).map { it.second }.distinct().take(MAX_COMPLETIONS)
     }
 
     override fun onDiagnostic() {
@@ -836,6 +882,16 @@
     }
 
     companion object {
+        /**
+         * Shortest input for which words learned for longer readings are offered.
+         */
+        private const val MIN_COMPLETION_PREFIX = 2
+
+        /**
+         * Most words learned for longer readings that one candidate list takes.
+         */
+        private const val MAX_COMPLETIONS = 3
+
         @JvmStatic
         fun schedulePrefetch(holder: TaggedHolder, index: Int): PrefetchHandle {
             // holder.value must be a PrefetchStateOwner.
